When the board selected for a climb cannot be loaded, the set-boulder screen gets no sign of it. The previous board stays up, the draft for the new board is filled in over it, and holds set there are stored as if they belonged to the new board. The only way to load again is to pick a different board. The screen should be able to learn that the load failed and to ask for another attempt. Until a load succeeds, the draft must not be filled in and hold changes must not be stored.

The first pipeline in init reacts to a change of boardId in three steps: `initBoardAngles()` in `onEach`, `initBoard()` in `mapLatest`, and `initBoardData()` in `collectLatest`. The middle step can give up. `initBoard()` casts the result of `getBoard` to `Outcome.Success` and returns early for anything else, before board state is touched. It returns nothing, so the pipeline cannot tell a loaded board from a failed one, and `initBoardData()` runs in both cases.

That causes two wrong results. First, `initBoardData()` reads the current criteria, which already name the new board, and applies them while the previous board is still shown. Second, the hold collector passes every non-empty list to `saveHolds`, which calls `boardsRepository.setHolds`. That call takes only holds and no board id, so the repository most likely files them under the current criteria. Holds picked on the old board then become part of a climb for the new one.

There is also no way out of that state except through another board. `distinctUntilChanged` compares only boardId, which is right for ordinary criteria changes, but it also means that nothing can repeat the load for the same id. If the board becomes available a moment later, the view model never asks for it again.

Take boards 1 and 2 as an example. Board 1 is loaded, the user selects board 2, and `getBoard` returns something other than `Outcome.Success`. Today `initBoard()` returns, board 1 stays, and `initBoardData()` fills in board 2's draft on top of it. If the user then sets three holds, each non-empty list goes to `setHolds` while the criteria say board 2. With the new behaviour, `initBoard()` returns false, `boardLoadFailed` becomes true, `initBoardData()` is skipped, and the three hold changes stop at the filter.

I make `initBoard()` return a Boolean and let the pipeline act on it. The three steps collapse into one `collectLatest` block, because the draft step now depends directly on the load step. Keeping `mapLatest` and passing the Boolean downstream would also work, but it leaves a gap: a result for one board can still be handled after the next board has been loaded. In a single block, `collectLatest` cancels the unfinished `initBoardData()` before the next load begins, so the old draft fill has ended when the board is replaced.

For the retry I combine the distinct criteria with a counter, `reloadRequests`. The counter starts at 0, so the combined flow emits once at the start, just as the criteria do alone. Raising it to 1 makes the combined flow emit again with the same boardId, because the distinct check sits on the criteria side only. Loosening that check instead would bring back reloads for unrelated criteria changes, which the existing comment rightly rules out. Calling `initBoard()` directly from a public method would bypass `collectLatest`, so a retry and a board change could then overlap.

`retryBoard()` does nothing unless the last load failed. A reload of a board that is already in place would put the stored draft back over the holds the user is working on, and a stray second tap should not be able to do that. If the retry fails as well, `boardLoadFailed` simply stays true and the next call raises the counter again, so the user can try as often as needed.

The failure is a plain Boolean `StateFlow` and not a richer loading state. `getBoard` is called from a function that does not suspend, so the answer is there as soon as the call returns, and a separate loading value would hardly ever be seen. The screen needs one fact: whether the selected board is missing. It gets a read-only view through `asStateFlow`, so only the view model can change the value.

Order matters in two places. Both new flows have to be declared above init, because viewModelScope normally starts its coroutines straight away on the main thread, and the pipeline would otherwise collect a property that is still null. In `initBoard()`, the flag is cleared once the new board and the empty bitmap are set, but before `boardJob` is launched. Anything the board's collectors or the later draft fill emit therefore already passes the storage filter.

The filter on the holds reads `_boardLoadFailed.value` at the moment a list arrives. Clearing the flag does not replay a list that was held back, and that is what I want: those holds were set on a board that is no longer the selected one. The cost is that hold changes made on the old board during a failure are not kept, even if the user goes back to that board. I accept this, because keeping them would need a store per board, and the present behaviour puts them in the wrong draft.

I leave the Bluetooth side alone. As the file's header says, the current holds are sent while a characteristic exists and a non-empty board is selected. After a failed load, board state still holds the previous board together with holds set on it, so the two probably still match on the device. Stopping the lights there would be a separate decision.

For callers, the constructor and the existing public properties keep their names and types. `ViewModelFactory` goes on constructing the model as before, and `SetBoulderScreenKt` goes on using it as before. The screen still needs its own work to show the failure and offer the retry, and until then a user sees no message. What changes at once is that a failed load no longer fills in the draft or stores holds. `InitBoardDataCollector` is therefore not run for such a board, and it is worth checking that it sets nothing the screen needs without a board.

Several comments have to follow. The header describes a load on a board id change only, the one above `take(1)` says once per board change, and the description of `saveHolds` says every non-empty change after the first. After this, a retry can also trigger a load, the draft is read once per successful load, and storage pauses while the selected board is missing.

A test should use a repository whose `getBoard` fails for board 2. After the switch from board 1 it should find `boardLoadFailed` true, the board unchanged, and no call to `setHolds` for a non-empty hold change. Then `getBoard` should succeed and `retryBoard()` be called. The flag must be false, board 2 in place, its draft filled once, and the next hold change stored. Two more cases are worth pinning down: `retryBoard()` on a loaded board must not call `getBoard` again, and a criteria change with the same boardId must not either.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a climb's holds are set on a board. It watches the repository's search
- * criteria and, when the board id changes, loads that board, restarts the board's collectors and
- * reads the criteria once more to fill in the draft. Hold edits flow out two ways: each change
+ * criteria and, when the board id changes or a failed load is retried, loads that board, restarts
+ * the board's collectors and reads the criteria once more to fill in the draft. If the board cannot
+ * be loaded, the previous one stays, the failure is exposed to the screen, and the draft is neither
+ * filled in nor changed until a load succeeds. Hold edits flow out two ways: each non-empty change
  * after the first is stored in the repository, and while a Bluetooth characteristic exists and a
  * non-empty board is selected, the current holds are sent to the device. All pipelines are
  * children of viewModelScope, so clearing the view model stops them together.
@@ -27,7 +29,9 @@
 import com.cynovel.cling.model.board.ValnovelBoard
 import com.cynovel.cling.model.board.BoardHoldUiKt
 import com.google.android.gms.internal.firebase_auth_api.jc_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,8 +39,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -56,33 +58,47 @@
     private val lock = jc_2()
     private var boardJob: Job? = null
 
+    // Counts the retries, so that a load can run again for an unchanged board id. Both flows are
+    // declared above init, which uses them as soon as it starts collecting.
+    private val reloadRequests = MutableStateFlow(0)
+    private val _boardLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True while the selected board could not be loaded. The board and holds in [boardState] are
+     * then still those of the previous board, if there was one.
+     */
+    val boardLoadFailed: StateFlow<Boolean> = _boardLoadFailed.asStateFlow()
+
 
     init {
         viewModelScope.launch {
             launch {
-                // Only a change of boardId passes, so other criteria edits on the same board never
-                // reload it.
-                boardsRepository.observeSearchCriteria().distinctUntilChanged { old, new ->
-                    old.boardId == new.boardId
-                }
-                    .onEach {
-                        initBoardAngles()
-                    }
-                    .mapLatest {
-                        initBoard()
-                    }
-                    .collectLatest {
-                        // collectLatest cancels an unfinished initBoardData when another board id
-                        // arrives, so the draft is filled for the latest board only.
+                // Only a change of boardId passes distinctUntilChanged, so other criteria edits on
+                // the same board never reload it. A retry repeats the load for the same boardId.
+                combine(
+                    boardsRepository.observeSearchCriteria().distinctUntilChanged { old, new ->
+                        old.boardId == new.boardId
+                    },
+                    reloadRequests
+                ) { criteria, _ -> criteria.boardId }.collectLatest {
+                    initBoardAngles()
+                    // The draft is filled only when its own board is in place. collectLatest cancels
+                    // an unfinished initBoardData when another board id or a retry arrives.
+                    if (initBoard()) {
                         initBoardData()
                     }
+                }
             }
             launch {
                 // Skip the current value and react only to later hold changes
                 // Holds cleared for another board or a draft's pending holds don't empty the draft.
-                boardState.holds.drop(1).filter { it.isNotEmpty() }.collectLatest {
-                    saveHolds(it)
-                }
+                // After a failed load the holds are still the previous board's, while the criteria
+                // already name the selected one, so they are not stored.
+                boardState.holds.drop(1)
+                    .filter { it.isNotEmpty() && !_boardLoadFailed.value }
+                    .collectLatest {
+                        saveHolds(it)
+                    }
             }
             // combine waits until every inner flow has emitted once, then resends the whole hold
             // list on any new characteristic, hold list or board.
@@ -105,30 +121,50 @@
         }
     }
 
+    /**
+     * Loads the selected board again. Does nothing unless its last load failed.
+     */
+    fun retryBoard() {
+        // Reloading a board that is in place would replace the holds being set on it.
+        if (_boardLoadFailed.value) {
+            reloadRequests.value += 1
+        }
+    }
+
     private suspend fun initBoardData() {
-        // take(1) reads only the current criteria, so the collector runs once per board change and
-        // then the flow completes.
+        // take(1) reads only the current criteria, so the collector runs once per successful load
+        // and then the flow completes.
         boardsRepository.observeSearchCriteria().take(1)
             .collectLatest(vk.Blocks.of<CreateBoardClimbData, Unit>(InitBoardDataCollector(this, null)) as suspend (CreateBoardClimbData) -> Unit)
     }
 
-    private fun initBoard() {
+    /**
+     * Returns whether the board of the current criteria was loaded and put in place.
+     */
+    private fun initBoard(): Boolean {
         // Any result other than Outcome.Success returns here before board state is touched, so the
         // previous board and its boardJob stay in place.
-        val board = (boardsRepository.getBoard(boardsRepository.observeSearchCriteria().value.boardId) as? Outcome.Success)?.data ?: return
+        val board = (boardsRepository.getBoard(boardsRepository.observeSearchCriteria().value.boardId) as? Outcome.Success)?.data
+        if (board == null) {
+            _boardLoadFailed.value = true
+            return false
+        }
         // The draft's holds, submitted next, wait for this board's own contours.
         boardState.holdsManager.setBoard(board)
         // The previous board's photo goes too, so that updateBitmap takes this board's own.
         boardState.boardBitmap.value = BitmapHolder.EMPTY
+        // The selected board is in place, so hold changes may be stored again.
+        _boardLoadFailed.value = false
         // A new board restarts the board's collectors.
         boardJob?.cancel()
         // boardJob keeps only the latest launch, which is also a child of viewModelScope.
         boardJob = viewModelScope.launch { initBoard(boardState, board) }
+        return true
     }
 
     /**
-     * Called for every non-empty hold change after the first; the UI holds are converted to hold
-     * data before storage.
+     * Called for every non-empty hold change after the first, except while [boardLoadFailed] is
+     * true; the UI holds are converted to hold data before storage.
      */
     private fun saveHolds(holds: List<BoardHoldUi>) = boardsRepository.setHolds(BoardHoldUiKt.toHoldDataList(holds) as List<BoardHold>)
 
